When someone has more than one usage widget on the home screen, the widgets cannot be paged independently. Tapping an arrow on one widget moves every widget to the new page. Because all widgets share the same arrow and refresh actions, a tap can also act on another widget's stored page and id. Each widget should keep its own page: arrows and refresh act only on the widget that was tapped. Broadcasts that name no particular widget should still redraw all of them. This matters for anyone who keeps several of these widgets side by side.

Right now updateWidgets receives an appWidgetIds array but never reads it. It asks the manager for every id bound to this provider and loops over all of them. Every widget therefore gets the same model and the same page index. The caller in onReceive builds a one-element array from the intent's widget id, and that array is simply thrown away.

The click actions have a second problem. The previous arrow, next arrow and refresh button all build their PendingIntents with request code 0. The intents differ only by action, so all widgets share one PendingIntent for NAV_LEFT, one for NAV_RIGHT and one for REFRESH_DATA. FLAG_UPDATE_CURRENT means each pass of the loop overwrites the extras. Whichever widget is drawn last decides the EXTRA_APPWIDGET_ID, MODEL and CURRENT_PAGE that every widget's arrow delivers. While all widgets show the same page, that goes unnoticed. Once widgets are allowed to sit on different pages, it would send the wrong page index back.

Both problems have to be fixed together. If updateWidgets only honours the requested ids, a tap on widget 12 could still deliver widget 15's id and page, because the shared PendingIntent was last filled for 15. If the request codes become distinct but all widgets are still redrawn, nothing visible changes. So I plan two things. First, updateWidgets draws only the widgets it is asked for. Second, each widget's arrow and refresh PendingIntents use the widget id as the request code, which makes them distinct per widget and per action. The SplashActivity PendingIntents can stay on request code 0. They carry identical intents for every widget, so sharing them is harmless.

Some callers do not name a widget, and they must keep redrawing everything. The else branch in onReceive reads EXTRA_APPWIDGET_ID with a default of 0. The standard update broadcast carries a list of ids rather than that single extra, so it arrives as id 0. On O and later, RemoteFetchService.startFetch is called without an id. The service therefore probably reports its DATA_FETCHED broadcast with id 0 too, meaning all widgets. I will treat a null or empty array, or any entry of 0, as "every widget of this provider". With that rule, today's full redraws stay full redraws. Only broadcasts that carry a real widget id narrow the redraw.

I also filter the requested ids against the ids the manager reports for this provider. A stale id could arrive from an old PendingIntent after its widget was removed. Pushing views to that id makes no sense, so it is simply dropped. The order of the requested ids is kept. I put this in a small private helper beside the other drawing methods, so the loop header stays readable. The helper uses plain loops rather than pulling in a collections import, which matches the file's straightforward style.

Here is a concrete case. Two widgets, 12 and 15, show a model with three pages, both at page 0. With the present lines, the loop draws 12 and then 15. The shared NAV_RIGHT PendingIntent ends up holding id 15, page 0. Tapping next on widget 12 delivers id 15 and page 0, and updateWidgets redraws both widgets at page 1. With the new lines, widget 12's NAV_RIGHT PendingIntent has request code 12 and holds id 12, page 0. The tap redraws only widget 12, at page 1. Widget 15 stays on page 0, and its own arrow still carries id 15 and page 0.

A second case is the refresh button on widget 15, on a device below O. Today onReceive starts the service with id 15 and sets refreshing. It then redraws every widget with the spinner, at the same page. After the change, only widget 15 shows the spinner and keeps its current page. When the service answers with DATA_FETCHED for id 15, probably only that widget is redrawn. On O and later, the fetch answers with id 0, so all widgets are redrawn from the fresh model at the page the answer carries. That most likely resets them together, which is acceptable after a full data refresh.

Some comments become false and need updating: the one explaining that the loop covers every widget, the one about request code 0 on the previous arrow, and the one in onReceive saying a single id is passed but all widgets are redrawn. The comment on the refresh intent still holds, because it already describes carrying this widget's model and page. The clamping of page_index, the choice between bindPage, showNoPages and showNoData, and the refreshing block inside the loop do not change. They simply run for fewer widgets when an id is named.

RemoteFetchService asks the manager for all ids of this provider on its own, and HomeFragmentPresenter only builds a ComponentName for it. Neither calls updateWidgets with a specific array, so neither is affected. The method's signature stays public and unchanged.

A test should check several things. An array with a bound id redraws only that id. An array holding 0, an empty array or null redraws every id the manager reports. An unknown id is skipped. The arrow and refresh PendingIntents for two widgets must be distinct and carry their own widget's id and page. After tapping next on one widget, the other widget's page must stay where it was.

@@ -49,11 +49,13 @@
         // Get all ids
         ComponentName thisWidget = new ComponentName(context,
                 HomeWidgetProvider.class);
-        // The loop runs over every widget id the manager reports for this provider, so all of them
-        // get the same model and page.
+        // Only the widgets named in appWidgetIds are redrawn, so each widget keeps its own page.
+        // A null or empty array, or an id of 0 from a broadcast that named no widget, redraws
+        // every widget the manager reports for this provider.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        for (int widgetId : allWidgetIds) {
+        int[] targetIds = resolveTargetIds(allWidgetIds, appWidgetIds);
+
+        for (int widgetId : targetIds) {
 
             Logger.logMessage("HomeWidget updating "+widgetId);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -86,10 +88,10 @@
                         navIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                         navIntent.putExtra("com.awarex.MODEL", model);
                         navIntent.putExtra("com.awarex.CURRENT_PAGE",page_index);
-                        // With request code 0, PendingIntents differ here only by action;
-                        // FLAG_UPDATE_CURRENT replaces the stored extras with this widget's model
-                        // and page.
-                        remoteViews.setOnClickPendingIntent(R.id.chevron_previous, PendingIntent.getBroadcast(context,0,navIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The widget id is the request code, so each widget has its own
+                        // PendingIntent; FLAG_UPDATE_CURRENT replaces its stored extras with this
+                        // widget's model and page.
+                        remoteViews.setOnClickPendingIntent(R.id.chevron_previous, PendingIntent.getBroadcast(context,widgetId,navIntent,PendingIntent.FLAG_UPDATE_CURRENT));
                         remoteViews.setViewVisibility(R.id.chevron_previous,View.VISIBLE);
                     }
                     else{
@@ -103,7 +105,7 @@
                         navIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                         navIntent.putExtra("com.awarex.CURRENT_PAGE",page_index);
                         navIntent.putExtra("com.awarex.MODEL", model);
-                        remoteViews.setOnClickPendingIntent(R.id.chevron_next, PendingIntent.getBroadcast(context,0,navIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+                        remoteViews.setOnClickPendingIntent(R.id.chevron_next, PendingIntent.getBroadcast(context,widgetId,navIntent,PendingIntent.FLAG_UPDATE_CURRENT));
                         remoteViews.setViewVisibility(R.id.chevron_next,View.VISIBLE);
                     }
                     else{
@@ -149,7 +151,8 @@
             intent.putExtra("com.awarex.MODEL", model);
             intent.putExtra("com.awarex.CURRENT_PAGE",page_index);
             // Register an onClickListener
-            remoteViews.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+            // The widget id is the request code, so a refresh tap carries this widget's own page.
+            remoteViews.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context,widgetId,intent,PendingIntent.FLAG_UPDATE_CURRENT));
 
 
 
@@ -166,6 +169,40 @@
 
         }
 
+    }
+
+    /**
+     * Picks the widgets to redraw: the requested ids that still belong to this provider, in the
+     * requested order, or every widget of this provider when the request is null, empty or holds
+     * an id of 0.
+     */
+    private int[] resolveTargetIds(int[] allWidgetIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return allWidgetIds;
+        }
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (requestedId == 0) {
+                return allWidgetIds;
+            }
+            for (int widgetId : allWidgetIds) {
+                if (widgetId == requestedId) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        int[] targetIds = new int[count];
+        int index = 0;
+        for (int requestedId : requestedIds) {
+            for (int widgetId : allWidgetIds) {
+                if (widgetId == requestedId) {
+                    targetIds[index++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return targetIds;
     }
 
     /**
@@ -315,7 +352,8 @@
             // leads to the no-data view.
             HomeWidgetModel model = (HomeWidgetModel)bundle.getParcelable("com.awarex.MODEL");
 
-            // The single id is passed, but updateWidgets redraws every widget of this provider.
+            // Only this widget is redrawn; an id of 0, as sent after a fetch for all widgets,
+            // redraws every widget of this provider.
             int [] appWidgetIds = {appWidgetId};
             updateWidgets(context,appWidgetManager,appWidgetIds,model,currentPage);
         }
